Leaving the events screen with the system back key or back gesture reports a different result than tapping the on-screen back button. The on-screen button finishes with RESULT_OK and no data, but the system back path falls through to the default behaviour and the caller receives RESULT_CANCELED. A caller that keys its handling on the result code, for example to refresh after the user returns, treats the same user action two ways. Every way back out of this screen should report RESULT_OK with no data. The home, card and qr results should stay as they are today.

Right now each of the four navigation buttons closes the activity and hands a result to whoever started it. The back button calls setResult(RESULT_OK) with no intent and then finish(). The home, card and qr buttons each build a fresh Intent, put a "web_result" extra naming the destination, call setResult(RESULT_OK, result) and finish. The header comment describes exactly this contract: back means RESULT_OK with no data, and the other three mean RESULT_OK plus a destination.

The gap is the path the class never handles at all, which is the platform back. The activity does not override onBackPressed, so a press of the system back key or a back gesture runs the inherited behaviour. That finishes the activity without any setResult call, and an activity that finishes without setting a result reports RESULT_CANCELED with null data. So the user does the same thing in two ways, going back, and the caller gets RESULT_OK one time and RESULT_CANCELED the other. A caller that does nothing on cancel, or that treats cancel as "the screen was dismissed abnormally", will probably skip whatever it does after a normal return. That is a correctness bug in this screen's own contract, not a matter of style.

The fix is to make the system back path report the same result as the on-screen back button. I want one place that decides what "leaving with a destination, or with none" looks like, and I want every exit to go through it. So I will add a private helper that takes a destination string. When the destination is null it calls setResult(RESULT_OK) with no intent. Otherwise it builds the intent with the "web_result" extra and calls setResult(RESULT_OK, result). In both cases it then calls finish(). The four click listeners shrink to a single call each: null for back, and "home", "card" or "qr" for the others. The new onBackPressed override calls the helper with null. Routing the existing buttons through the helper is part of the same purpose. Without it I would write a second copy of the back logic, and the next change to the exit contract could again miss one path.

I considered a lighter fix. The override could call setResult(RESULT_OK) and then super.onBackPressed(), leaving the listeners alone. The catch is that the inherited implementation first tries to pop a fragment back stack and only finishes when there is nothing to pop. This screen is a plain layout with a button and a ListView, and it probably never adds fragments. Even so, setting a result that may or may not be followed by a finish is harder to reason about than finishing directly. Calling the helper, which always finishes, keeps the system back identical to the on-screen back. If this screen ever gains a fragment back stack, the override will need to consult it first, and the comment on the override says why it exists so that decision is easy to revisit.

Here is what one example gives before and after. A user opens the screen and presses the system back key. Today the caller receives resultCode RESULT_CANCELED and data null. After the change it receives RESULT_OK and data null, the same as tapping the on-screen back button. A user who taps the home button gets RESULT_OK and an intent whose "web_result" is "home", both today and after the change. The card and qr buttons likewise keep returning "card" and "qr". The extra key and values are unchanged, so whatever the caller does with them keeps working.

The only behaviour a caller will notice is the result code for platform back, which moves from RESULT_CANCELED to RESULT_OK. That is the point of the change, and it matches what the header comment already promises for "back". I will extend the header so it says plainly that the system back key and gesture behave like the back button. The comment inside the back listener, which says no result intent is set, stays true because the helper sets none when the destination is null. The comment on the home listener about the value naming the destination also stays accurate. It now sits beside returnToCaller("home") instead of putExtra, and the card and qr buttons still follow the same pattern.

There are a few edge cases. A null destination is the only signal for "no data", so none of the buttons may pass null except back. The three destination buttons pass string literals, so that holds. finish() is still the last thing each path does, so the result is set before the activity starts finishing, just as before. The addEventBtn and listView fields are untouched. The view lookups and the order in which the listeners are attached stay exactly as they are.

A test should launch the activity for a result and pin down each exit. The platform back, through pressBack or by calling onBackPressed, should produce RESULT_OK with null data. The on-screen back button should produce the same. Home, card and qr should each produce RESULT_OK with a "web_result" of "home", "card" and "qr" respectively. The comparison between the two back paths is the case that fails today, so it deserves its own assertion.

Nothing outside this class needs to change. The "web_result" key and its values are an in-process contract with the launching activity, and they stay the same. Callers that already treat RESULT_OK with null data as "user went back" will now also see system back that way. That is probably what their existing handling intended all along.

@@ -2,6 +2,8 @@
  * Screen whose navigation buttons each close it and report back to the launching activity. The
  * back button returns RESULT_OK with no data. The home, card and qr buttons return RESULT_OK with
  * a "web_result" extra that names the chosen destination, so the caller decides where to go next.
+ * The system back key and back gesture behave exactly like the back button, so the caller never
+ * sees RESULT_CANCELED just because the user left through the platform instead of the screen.
  */
 package com.cynoro.cynoro2.ui.events_history;
 
@@ -40,8 +42,7 @@
             public void onClick(View v) {
 
                 // No result intent is set, so the caller receives null data with no web_result.
-                setResult(RESULT_OK);
-                finish();
+                returnToCaller(null);
             }
         });
 
@@ -49,12 +50,9 @@
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent result = new Intent();
                 // The value "home" tells the caller which destination was picked; the card and qr
                 // buttons below follow the same pattern.
-                result.putExtra("web_result", "home");
-                setResult(RESULT_OK, result);
-                finish();
+                returnToCaller("home");
             }
         });
 
@@ -62,10 +60,7 @@
         cardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent result = new Intent();
-                result.putExtra("web_result", "card");
-                setResult(RESULT_OK, result);
-                finish();
+                returnToCaller("card");
             }
         });
 
@@ -73,11 +68,28 @@
         qrBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent result = new Intent();
-                result.putExtra("web_result", "qr");
-                setResult(RESULT_OK, result);
-                finish();
+                returnToCaller("qr");
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the platform back finishes the activity with RESULT_CANCELED, while the
+        // on-screen back button reports RESULT_OK; both mean the same thing to the caller.
+        returnToCaller(null);
+    }
+
+    // Every way out of this screen goes through here so the caller always gets RESULT_OK. A null
+    // destination means the user simply went back and no web_result is attached.
+    private void returnToCaller(String destination) {
+        if (destination == null) {
+            setResult(RESULT_OK);
+        } else {
+            Intent result = new Intent();
+            result.putExtra("web_result", destination);
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
 }
